The sheet for a received connection request always offers connect, reject and report. A host screen cannot leave report out, even where reporting makes no sense, such as for someone already reported. Let the host decide when it shows the sheet, with report still offered by default.

Today show takes only the host fragment, builds a bare RequestResolveBottomSheet and shows it on the childFragmentManager. onViewCreated then wires buttonConnect, buttonReject and buttonReport without any condition. So the host has no say in which actions appear, although it is probably the side that knows whether a report is still useful. Connect and reject are the point of the sheet, so only report needs to be optional.

I add a canReport parameter to show, defaulting to true, and carry it in the fragment's arguments. A plain property set on the new instance would be shorter, but it would be lost when the system recreates the sheet after a rotation, and a report button that was left out would come back. Arguments are saved and restored with the fragment. A flag on the shared ProfileFragmentViewModel would also work, but it spreads a display choice of this sheet into another class.

ProfileFragment calls show(this), which still compiles and still gets all three buttons. With show(this) the stored value is true, the condition in onViewCreated is not met and buttonReport keeps the visibility its layout gives it. With show(this, canReport = false), which has no counterpart today, the value is false and buttonReport becomes GONE, while the connect and reject listeners are set as before. GONE rather than INVISIBLE means the button takes up no space. A sheet created without arguments reads null, which is not false, so it offers report too.

The click listener on buttonReport can stay, since a button that is gone receives no taps. The opening comment speaks of three actions and of a sheet without state, so it has to mention this choice. A test should show the sheet both ways, check the visibility of buttonReport, and recreate the host with canReport = false to pin that the button stays gone. It still has to be checked that the layout looks right with only two buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three actions for a received connection request: connect, reject and
- * report. The sheet keeps no state of its own. It drives the ProfileFragmentViewModel that belongs
+ * report. The host can leave report out when it shows the sheet. Apart from that choice, the sheet
+ * keeps no state of its own. It drives the ProfileFragmentViewModel that belongs
  * to its parent fragment, so it must be shown from that fragment's childFragmentManager. Connect
  * and reject send an operation to handleReceivedRequest and then clear the sheet's open flag.
  * Dismissal clears that flag as well.
@@ -54,6 +55,10 @@
     binding.buttonConnect.setOnClickListener { onConnectClick() }
     binding.buttonReject.setOnClickListener { onRejectClick() }
     binding.buttonReport.setOnClickListener { onReportClick() }
+    // Report is offered unless the host has explicitly left it out.
+    if (arguments?.getBoolean(ARG_CAN_REPORT, true) == false) {
+      binding.buttonReport.visibility = View.GONE
+    }
   }
 
   fun onConnectClick() {
@@ -75,11 +80,15 @@
 
   companion object {
     private const val TAG = "RequestResolveBottomSheet"
+    private const val ARG_CAN_REPORT = "canReport"
 
     // Using the given fragment's childFragmentManager makes that fragment the
-    // requireParentFragment() used for the view model lookup.
-    fun show(fragment: Fragment) =
-      RequestResolveBottomSheet().show(fragment.childFragmentManager, TAG)
+    // requireParentFragment() used for the view model lookup. canReport travels in the arguments so
+    // that it survives recreation of the sheet.
+    fun show(fragment: Fragment, canReport: Boolean = true) =
+      RequestResolveBottomSheet()
+        .apply { arguments = Bundle().apply { putBoolean(ARG_CAN_REPORT, canReport) } }
+        .show(fragment.childFragmentManager, TAG)
 
     // Finds the sheet by the same TAG. If no sheet is found the safe cast yields null and nothing
     // happens.
